When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on live scores, statistics, notifications or settings is sent back to the feed. If the app was opened from an event notification, recreating the screen also replays that notification: the match reopens and the analytics event is recorded again. The main tutorial can also be added a second time on top of the one restored with the screen. Recreation should return the user to the tab they were on and not repeat any of these one-time launch actions.

Today onCreate has one fixed path. It binds views, builds the tabs with initTab, creates the FragmentStackController, calls mNavController.start(0) and tints tab 0's icon white. It then shows the tutorial if the swipe tutorial has not been watched, and finally passes getIntent() to handleIntent. None of this looks at savedInstanceState. onSaveInstanceState is overridden but only calls super, so the activity saves nothing of its own. After any recreation, the tab position is gone and the screen starts over as if freshly launched.

The selected tab is the state worth keeping. The controller keeps one stack per tab and getCurrentTab tells me which one is showing, so onSaveInstanceState can put that int into the bundle under a private key. onCreate can then read it back before building anything. I do not plan to save the stack depth inside the tab. The fragments are the fragment manager's business. mNavController.start is already called on every recreation today for tab 0, so whatever it does with restored fragments is unchanged. The difference is that it now runs for the right tab.

The order in onCreate matters because of the comment above initTab. The tab listener is attached only after all tabs exist, so the automatic selection of the first tab during addTab never reaches switchTab while mNavController is still null. If I restored the tab by calling select() after the controller exists, the listener would fire switchTab. That would tint the old tab, tint the new one and call mNavController.switchTab on a controller that has not been started yet. I am not sure that is safe. The cleaner way follows the pattern the code already uses. initTab takes the tab to select and selects it right after the loop, before addOnTabSelectedListener runs. No listener is attached yet, so that selection reaches nobody, just as the implicit selection of tab 0 does today. onCreate then calls start and changeTabIconColor with the same index, as it now does by hand for 0. The bar and the controller agree from the start.

In initTab I only call select() when the tab is not already selected. For index 0, addTab has already selected the first tab, so nothing happens and a fresh launch behaves exactly as before. I keep the selection inside the existing bottomTabLayout != null block and check the tab for null, in the same defensive style as the loop.

Reading the saved value needs care. getRootFragment throws IllegalStateException for an index it does not know. I do not want a bad bundle value to turn into a crash on restore. A small helper returns 0 in three cases: when savedInstanceState is null, when the key is missing (getInt with a default of 0), or when the value falls outside 0 to TABS.length - 1. I bound it by TABS.length, not by the five icons, because TABS is what initTab and the controller are built from. For a normal save and restore the value always passes this check. The guard is only there so a restore can never produce an index the app does not know.

In onSaveInstanceState I only write the value when mNavController is non-null, matching pushFragment and addFragmentCurrentStack. After onCreate finishes it is always set, so in practice the value is always written.

The second part of the problem is handleIntent. The comment says the launch intent is checked because onNewIntent only covers intents delivered while the activity exists. But nothing in this class calls setIntent, so getIntent() after a recreation still returns the original launch intent. If the app was started from an event notification, that intent carries new_event. Today every rotation would record "openedAppFromEventNotification" again and call mNavController.start(0, MatchFragment.newInstance(eventId)). That restarts tab 0 on the match even if the user has since gone back or moved to another tab. Once the tab is restored, this would also immediately undo the restore. So I only handle the launch intent when savedInstanceState is null. onNewIntent is untouched, so a notification tapped while the activity is alive still opens the match as before.

The tutorial has the same weakness. showTutorial adds a TutorialFragment to tutorial_frame under TutorialFragment.TAG without checking for an existing one. If the user has not finished the tutorial and the screen is recreated, the fragment manager restores the first TutorialFragment during super.onCreate, and onCreate adds another on top. I keep the existing condition and also require that findFragmentByTag(TutorialFragment.TAG) returns null. I chose the tag lookup over a plain savedInstanceState == null check because the tag lookup asks whether a tutorial is actually present. If it is present, it is not added again. If it was dismissed before recreation and the flag still says unwatched, it still shows, which is what the flag asks for. showTutorial itself stays unchanged because callers may use it for other tutorials.

First example: the user is on the statistics tab, position 2, and rotates the device. Today the bundle carries nothing from this class. onCreate calls start(0) and whitens tab 0, and the feed appears with tab 0 highlighted. With the change, onSaveInstanceState stores 2. On recreate the helper returns 2. initTab selects tab 2 with no listener attached, start(2) builds the statistics tab through getRootFragment(2), and tab 2's icon is white. Tab 0's icon keeps its untinted drawable, which is how unselected tabs look before any switch today.

Second example: the app is launched from a notification with new_event set to "1", and the user then rotates. Today the second onCreate handles the same intent again. It records the analytics event a second time, and tab 0 is restarted on a fresh match screen for "1". With the change, savedInstanceState is non-null, handleIntent is not called from onCreate, and the user stays on the restored tab. On a fresh launch with that same intent, savedInstanceState is null. The helper returns 0, tab 0 is already selected, and handleIntent runs exactly as before. The existing test that starts the activity with a new_event intent and the one that calls onNewIntent therefore see the same behavior.

Several comments become false and need rewriting. The header says onCreate starts tab 0 and that a launch intent with an event id opens a match. It now starts the initial tab, and the launch intent counts only on a fresh launch. The onCreate comments about tab 0 being started by hand and about the listener order need to mention the initially selected tab. The launch intent comment needs the reason it is skipped on recreation.

No public name changes. initTab is private, so giving it a parameter affects nobody. newIntent, isActive, pushFragment, addFragmentCurrentStack, replaceFragmentCurrentStack, onBackPressed and the other methods keep their signatures and behavior. The new bundle key is private to this activity and lives only in the instance state, so nothing stored elsewhere depends on it.

A test should cover four things. Recreating the activity while on a non-zero tab brings back the same selected tab in bottomTabLayout, with the controller's current tab equal to it. Recreating after a launch with new_event does not change tab or stack and does not record the analytics event a second time. Recreating with the tutorial unwatched leaves exactly one fragment tagged TutorialFragment.TAG. A bundle holding an out-of-range value under the key falls back to tab 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom tab bar and routes tab navigation through a FragmentStackController that keeps
  * one fragment stack per tab. onCreate must bind views, then build the tabs, then create the
- * controller and start tab 0, because the tab listener and the back handling dereference the
- * controller. Tab selections recolor icons and switch stacks, getRootFragment supplies each tab's
- * first screen, and fragmentChanged adjusts the status bar and web back handling. A launch or new
- * intent carrying an event id opens a match screen on tab 0.
+ * controller and start the initial tab, because the tab listener and the back handling dereference
+ * the controller. The initial tab is tab 0 on a fresh launch and the tab that was selected before
+ * when the activity is recreated from saved state. Tab selections recolor icons and switch stacks,
+ * getRootFragment supplies each tab's first screen, and fragmentChanged adjusts the status bar and
+ * web back handling. A new intent, or a launch intent on a fresh launch, carrying an event id opens
+ * a match screen on tab 0.
  */
 package dk.garterex.garterex.screens;
 
@@ -53,6 +55,10 @@
      * in the foreground without holding a reference to it.
      */
     public static boolean isActive;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.bottom_tab_layout)
     TabLayout bottomTabLayout;
     /**
@@ -86,23 +92,33 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         AdformTrackingSdk.startTracking(MainActivity.this, Constants.TRACKING_ID);
-        // The tab listener is added only after all tabs exist. As a result, the automatic
-        // selection of the first tab on addTab does not reach switchTab while mNavController is
-        // still null.
-        initTab();
+        // On recreation the tab that was selected before is brought back; a fresh launch starts
+        // on tab 0.
+        int initialTab = restoreTabIndex(savedInstanceState);
+        // The tab listener is added only after all tabs exist and the initial tab is selected. As a
+        // result, neither the automatic selection of the first tab on addTab nor the selection of
+        // the initial tab reaches switchTab while mNavController is still null.
+        initTab(initialTab);
         mNavController = new FragmentStackController(TABS.length, this,
                 getSupportFragmentManager(), mContentFrame);
-        // Tab 0 is started and its icon colored by hand because that first selection never passed
-        // through switchTab.
-        mNavController.start(0);
-        changeTabIconColor(0, R.color.white);
-
-        if (!UserDataManagerRealm.getInstance().getWatchingTutorialSwipe()) {
+        // The initial tab is started and its icon colored by hand because its selection never
+        // passed through switchTab.
+        mNavController.start(initialTab);
+        changeTabIconColor(initialTab, R.color.white);
+
+        // A tutorial still showing before recreation is restored by the fragment manager, so a
+        // second one is only added when none is there.
+        if (!UserDataManagerRealm.getInstance().getWatchingTutorialSwipe()
+                && getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) == null) {
             showTutorial(TutorialFragment.Tutorial.MAIN);
         }
         // The launch intent is checked too, since onNewIntent only covers intents delivered while
-        // this activity already exists.
-        handleIntent(getIntent());
+        // this activity already exists. It is checked on a fresh launch only: getIntent() still
+        // returns the launch intent after recreation, and handling it again would reopen the match
+        // and move away from the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
 
@@ -171,6 +187,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab position is kept here; the fragments themselves are left to the fragment
+        // manager.
+        if (mNavController != null) {
+            outState.putInt(STATE_CURRENT_TAB, mNavController.getCurrentTab());
+        }
     }
 
     @Override
@@ -202,7 +223,11 @@
         throw new IllegalStateException("Need to send an index that we know");
     }
 
-    private void initTab() {
+    /**
+     * Builds one tab per entry of TABS and selects selectedTab before the listener is attached, so
+     * that selection reaches no listener and the bar already shows the tab the controller starts.
+     */
+    private void initTab(int selectedTab) {
         if (bottomTabLayout != null) {
             for (int i = 0; i < TABS.length; i++) {
                 bottomTabLayout.addTab(bottomTabLayout.newTab());
@@ -211,6 +236,9 @@
                     tab.setCustomView(getTabView(i));
 
             }
+            TabLayout.Tab initial = bottomTabLayout.getTabAt(selectedTab);
+            if (initial != null && !initial.isSelected())
+                initial.select();
         }
 
         if (bottomTabLayout != null) {
@@ -264,6 +292,19 @@
         TextView title = v.findViewById(R.id.tab_text);
         title.setText(TABS[position]);
         return v;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state, no saved
+     * tab, or a position outside the tabs built from TABS, so getRootFragment is never asked for
+     * an index it does not know.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     public void replaceFragmentCurrentStack(BaseFragment fragment) {
